A tag can only get its breathing-light glow from its layout attributes. If the glow is off at construction, nothing ever builds it. Setting the public `breathingLight` field to true later just hands the glow helper a null glow on the next focus change. A new `focusBiggerScale` also goes unnoticed while the tag holds focus.

Screens should be able to switch the glow on and off and change the focus scale from code, with the result applied straight away on a focused tag. Writing `breathingLight` directly should take effect at the next focus change. Tags configured only through attributes must behave as before.

The glow is tied to construction. `initView` calls `FocusGlowHelper.createRoundBorderGlow` only inside `if (breathingLight)`, and nothing else assigns `glowLayout`. The container the glow is built around, `tagLayout`, is a local variable there, so once `initView` returns the class no longer holds the argument it would need to build a glow later.

Yet the class presents the glow as adjustable. `breathingLight` and `focusBiggerScale` are public, non-final fields, and `onFocusChanged` reads both on every call. Take a tag with no glow attribute, so `breathingLight` is false and the scale is 1.08. If a screen sets the field to true and the tag then gains focus, the present code calls `updateGlow(null, this, true, true, 1.08f)`. The flag says there is a glow and the layout argument says there is none. I do not know how the helper treats that pair, but it cannot animate a glow that was never built.

The scale has a milder version of the same gap. If a focused tag was last updated with 1.08 and a screen assigns 1.2, nothing reaches the helper until focus next changes. On a screen where the user stays on one tag, the new value has no effect for as long as they stay there.

The core of the fix is to keep `tagLayout` as a private field and let the glow be built on first need. I put that in one private step, `applyGlow`, which creates the glow if the switch is on and `glowLayout` is still null, then calls `updateGlow` with the current values. `onFocusChanged` goes through it, so the tag from the example now gets a glow created with focus true and scale 1.08, followed by `updateGlow(glowLayout, this, true, true, 1.08f)`. A direct write to the public field therefore starts working at the next focus change.

The alternative the code suggests is to build the glow for every tag in `initView` and let the flag decide whether it shows. I reject that because the existing comment there says the glow is built only when enabled, and plain tags would each carry an extra layout they may never use. It would also make `glowLayout` non-null for tags that never asked for it, which anything reading that public field could notice.

Field writes cannot trigger anything by themselves, so immediate effect needs two public methods, `setBreathingLight` and `setFocusBiggerScale`. Both return early when the value is unchanged, because re-sending the focused state could restart an animation that is already running. The scale method only reapplies when the tag is focused; an unfocused tag has nothing enlarged, and the next focus change reads the new value anyway. For the focused tag above, `setFocusBiggerScale(1.2f)` leads at once to an update with focus true and 1.2.

Switching off needs more care than switching on. If I clear the flag first and then call the helper, it may skip the glow entirely because the flag is false, leaving a lit glow frozen on screen. So while the glow exists, I first send `updateGlow` with the flag true and focus false, which is exactly what the tag sends when it loses focus normally. Then the flag goes false and `applyGlow(isFocused())` restores the plain focused look if the tag still has focus. The glow object stays in `glowLayout`, and switching on again reuses it.

That leaves two assumptions about the helper to check. On a focused tag, the switch-off sends an unfocused update immediately followed by a focused one, and the second should probably supersede the first without a visible dip in size. The scale is also passed to `createRoundBorderGlow`, and if the created glow fixes something from it, a later scale change would reach only what `updateGlow` handles. I expect the per-call scale to be what counts, since every focus change passes it.

In `initView` I keep building the glow eagerly when the attribute enables it, with the same context, container, focus state and scale as now. I also leave that path free of a null check, so a repeated `initView` call still builds a glow around the container that `findViewById` returns. For attribute-only tags the arguments reaching the helper at construction and on focus changes are therefore the same as today. One existing test looks up an example tag and expects its text view to read "Tag"; text handling is untouched, so that holds.

Two comments become false and have to follow. The header says construction decides whether the glow exists and that focus changes pass those same values, while the note in `initView` says `glowLayout` stays null when the glow is not enabled. Both need to say that the glow may arrive later.

Tests should pin down that a tag built without attributes has a null `glowLayout`, gets one after switching on, and keeps the same instance through off and on again. Another case should set `breathingLight` directly and check that the glow appears only after a focus change. A third should change the scale without focus and confirm that no glow is created and the field holds the new value.

@@ -1,8 +1,9 @@
 /*
  * A focusable text tag inflated from a layout, which can optionally surround its background with a
- * breathing-light glow. Attributes read at construction decide the text, whether the glow exists
- * and its focus scale. Each focus change then passes those same values to the glow helper, so the
- * effect follows focus.
+ * breathing-light glow. Attributes read at construction decide the initial text, whether the glow
+ * starts switched on and its focus scale. The glow and the scale can also be changed later from
+ * code; a glow that was off at construction is built the first time it is needed. Each focus change
+ * passes the current values to the glow helper, so the effect follows focus.
  */
 package com.ralsadex.uicompat;
 
@@ -22,6 +23,8 @@
 public class TCLTag extends RelativeLayout {
 
 	public TCLTextView textView;
+	// The container the glow surrounds, kept so that the glow can still be built after construction.
+	private RelativeLayout tagLayout;
 	public boolean breathingLight = false; // 呼吸灯开关
 
 	public float focusBiggerScale = 1.08f;
@@ -51,7 +54,7 @@
 		setClipChildren(false);
 		setFocusable(true);
 		View view = LayoutInflater.from(context).inflate(R.layout.element_tcl_layout_tag, this, true);
-		RelativeLayout tagLayout = view.findViewById(R.id.rl_element_tag_background);
+		tagLayout = view.findViewById(R.id.rl_element_tag_background);
 		textView = view.findViewById(R.id.tv_element_tag_text);
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLTag);
 
@@ -67,9 +70,9 @@
 		ta.recycle();
 		// 创建breathingLight特效
 		if (breathingLight) {
-			// The glow is built only when enabled, so glowLayout stays null otherwise; the current
-			// focus state sets its starting look.
-			glowLayout = FocusGlowHelper.createRoundBorderGlow(context, tagLayout, isFocused(), focusBiggerScale);
+			// Built here only when enabled; otherwise glowLayout stays null until the glow is first
+			// needed. The current focus state sets its starting look.
+			createGlow(context, isFocused());
 		}
 	}
 
@@ -80,8 +83,23 @@
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // 根据当前焦点状态更新呼吸灯状态
-        FocusGlowHelper.updateGlow(glowLayout, this, breathingLight, gainFocus, focusBiggerScale);
+		// 根据当前焦点状态更新呼吸灯状态
+		applyGlow(gainFocus);
+	}
+
+	private void createGlow(Context context, boolean focused) {
+		glowLayout = FocusGlowHelper.createRoundBorderGlow(context, tagLayout, focused, focusBiggerScale);
+	}
+
+	/**
+	 * Brings the glow in line with the current switch, scale and given focus state, building it
+	 * first if it is switched on but does not exist yet.
+	 */
+	private void applyGlow(boolean focused) {
+		if (breathingLight && glowLayout == null) {
+			createGlow(getContext(), focused);
+		}
+		FocusGlowHelper.updateGlow(glowLayout, this, breathingLight, focused, focusBiggerScale);
 	}
 
 	/**
@@ -97,4 +115,34 @@
 			textView.setText(textContent);
 		}
 	}
+
+	/**
+	 * Switches the breathing-light glow on or off; a focused tag shows the result at once.
+	 * @param enabled whether the glow should follow focus
+	 */
+	public void setBreathingLight(boolean enabled) {
+		if (breathingLight == enabled) {
+			return;
+		}
+		if (!enabled && glowLayout != null) {
+			// Put the glow to rest while it still counts as switched on, so it cannot stay lit.
+			FocusGlowHelper.updateGlow(glowLayout, this, true, false, focusBiggerScale);
+		}
+		breathingLight = enabled;
+		applyGlow(isFocused());
+	}
+
+	/**
+	 * Changes the focus scale; without focus the new value is used from the next focus change on.
+	 * @param scale the scale of the tag while it has focus
+	 */
+	public void setFocusBiggerScale(float scale) {
+		if (focusBiggerScale == scale) {
+			return;
+		}
+		focusBiggerScale = scale;
+		if (isFocused()) {
+			applyGlow(true);
+		}
+	}
 }
